Reports carry their attachments as one raw comma-separated string plus a base URL. Every screen that shows them has to split that string, trim it, skip blanks, join each name to the base URL and decide which files are pictures and which are documents. Each screen does this slightly differently. A trailing comma or a space after a comma yields a broken entry, and a missing base URL produces addresses that start with "null". The report model should offer the attachments ready to use: clean names, full addresses, and pictures kept apart from documents, all in the server's order.

The class is a single recursive Gson model with three levels: the page, each day, and each report. At the report level the attachments come in two fields. "image" is a comma-separated string of file names, and "baseUrl" is the prefix that turns a name into an address. The class returns both as raw strings. The doc comment on getImage even tells callers how to interpret them: split on commas and prefix each name with getBaseUrl(). So the parsing rule lives in a comment, and every consumer has to implement it again.

The program shows what happens as a result. One adapter checks that getImage() is non-null and non-blank, splits it with a plain split(","), and works on the pieces. Another adapter receives separate lists of images and documents, and then downloads with data.getBaseUrl() + item. The edit screen in the fragment hands getBaseUrl() to a photo adapter along with the remaining names. So splitting, image-versus-document classification, and URL building all happen outside the model, probably in three slightly different ways.

The plain split leaves real gaps. For an image value of "a.jpg, b.pdf ," a split on commas gives "a.jpg" and " b.pdf ". The second piece keeps its leading and trailing spaces, so baseUrl + " b.pdf " is an address with spaces in it. If the report has no baseUrl key, string concatenation in Java yields "nullb.pdf". None of this is exotic: the field is free text assembled by the server, and the class already admits that the key may be missing.

I want the model to own the interpretation of these two fields. That is squarely this class's job, since it already documents the format. It is also not a generic convenience: it only makes sense for this particular report payload. The new accessors sit alongside the existing getters, and getImage and getBaseUrl stay exactly as they are. Every existing caller keeps compiling and keeps getting the same strings.

The first accessor returns the attachment names. It splits "image" on commas, trims each piece, drops pieces that are empty after trimming, and keeps the server's order. A null image gives an empty list, which matches how the class treats its two child lists: they start empty so they can be iterated without a null check. I return unmodifiable lists. The single field that may change after parsing is notifyStatus, through its setter, and handing out a mutable list here would quietly add a second such field. For "a.jpg, b.pdf ," the result is now ["a.jpg", "b.pdf"]. For null, or for ",,  ", it is an empty list. A small boolean shortcut answers whether there is anything attached, so callers stop repeating the null-and-blank check.

The second piece builds addresses. One method joins baseUrl and a single name, and another maps the whole name list to URLs in order. I considered leaving the concatenation to callers, because the file adapter already does data.getBaseUrl() + item. But then the null case stays unhandled in every place. So the model treats a missing baseUrl as an empty prefix, and the name comes back alone instead of after "null". With baseUrl "https://x/" and the example above, the URLs are "https://x/a.jpg" and "https://x/b.pdf". With baseUrl absent they are "a.jpg" and "b.pdf". A caller that concatenated by hand used to get "nulla.jpg" for that case. I deliberately do not normalise slashes between base and name. The existing contract is plain concatenation, the server presumably sends the base with its trailing separator, and changing that would alter addresses that work today.

The third piece separates pictures from documents. The file adapter takes two lists, so some caller already classifies by file name, and that rule belongs next to the data it classifies. I decide by the text after the last dot, lower-cased with Locale.ROOT so that a device locale such as Turkish cannot change how "JPG" folds. I compare it against a fixed set: jpg, jpeg, png, gif, bmp, webp. A name with no dot, a name ending in a dot, or any other extension counts as a document. That is the safe default, because a document entry is downloaded rather than decoded as a bitmap. "PHOTO.JPG" is therefore an image, "archive.tar.gz" is a document (its extension is "gz"), and "readme" is a document. The check is a public static method because it depends only on the name. The photo adapter used on the edit screen, for example, may need to classify a name it holds on its own.

The extension set is a private static final list. Gson skips static fields by default, and the field carries no @Expose or @SerializedName, so it cannot leak into parsing or serialisation. The JSON format the server relies on is untouched. I need Arrays and Collections for the constant and the unmodifiable wrappers, and Locale for the case folding. All three are standard library and require new imports.

The image and document lists come from one private filter over the cleaned names, so both always agree with the name list. Every name lands in exactly one of the two, and each keeps its relative order. For "a.jpg, b.pdf ," the images are ["a.jpg"] and the documents are ["b.pdf"]. Today a caller classifying " b.pdf" with a leading space might still get the right answer, but " a.JPG" would depend on that caller's own case handling.

On comments: the header comment describes the class as a plain Gson tree whose only mutable field is notifyStatus, and that stays true. I add a sentence saying that the report level also offers its attachments already split and addressed. The comment on the image field still describes the wire format correctly, but it should point to the helpers. The comment on getImage currently tells callers to split and prefix themselves. That becomes misleading once the model does it, so I reword it to say the raw value is kept for callers that need it and the parsed forms are preferred. The class-level comment listing the three levels needs no change.

These accessors only make sense at the report level. On the page or day level "image" is null, so every method returns an empty list there. That is harmless, and it matches the header comment's point that unused fields keep their defaults. I recompute on each call rather than caching. The string is short, Gson fills fields reflectively without calling any setter I could hook, and a cache would be one more piece of state to keep in step with a field that has no setter anyway.

A unit test should parse a small JSON report and check several things. An image of "a.jpg, b.pdf ," yields exactly two names in order. Without baseUrl the URLs carry no "null" prefix. With baseUrl they are plain concatenations. "PHOTO.JPG" classifies as an image, while "readme" and "x." classify as documents. A missing image key gives empty lists from every accessor, and hasAttachments is false. The test should also check that the returned lists reject add, and that a day object from childList-level JSON returns empty attachment lists.

Moving the existing adapters onto these accessors is follow-up work in those files. Until then they behave exactly as before, because nothing they call changes.

@@ -3,7 +3,9 @@
  * list holds day entries, and each day's childList holds the reports with their titles, status,
  * read figures, icon and attachments. Only the fields of the level in use are set; the rest keep
  * their defaults, so on a report both lists are empty and its date is null. notifyStatus is the
- * one field that can be changed after parsing, through its setter.
+ * one field that can be changed after parsing, through its setter. A report also offers its
+ * attachments already split, trimmed, addressed and sorted into pictures and documents, so that
+ * screens do not each parse the raw "image" string on their own.
  */
 package obveren.com.Responses;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One type serves three levels: the page of daily reports (the "data" list), each day of it (its
@@ -20,6 +25,13 @@
 public class DailyReportResponse {
 
     /**
+     * Extensions, in lower case, of the attachments that are shown as pictures; every other
+     * attachment counts as a document. Static, so Gson neither reads nor writes it.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /**
      * Both lists start empty through the implicit constructor Gson uses, so a level without the
      * key can be iterated without a null check.
      */
@@ -83,7 +95,8 @@
     private String iconPath;
 
     /**
-     * The attached files' names, comma separated; each is fetched from baseUrl + name.
+     * The attached files' names, comma separated; each is fetched from baseUrl + name. Read it
+     * through getAttachmentNames() and getAttachmentUrls() rather than splitting it by hand.
      */
     @Expose
     @SerializedName("image")
@@ -157,8 +170,8 @@
     }
 
     /**
-     * Split on commas and prefix each name with getBaseUrl() to get the file URLs; a missing key
-     * gives null.
+     * The raw comma separated value as the server sent it; a missing key gives null. Prefer
+     * getAttachmentNames() for the cleaned names and getAttachmentUrls() for the file URLs.
      */
     public String getImage() {
         return image;
@@ -171,4 +184,90 @@
     public String getClassName() {
         return className;
     }
+
+    /**
+     * The names in "image", in their order, each trimmed; blank entries left by stray or
+     * trailing commas are dropped. A level without the key, or with only blanks, gives an empty
+     * list. The list cannot be modified.
+     */
+    public List<String> getAttachmentNames() {
+        if (image == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : image.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one non-blank name is listed in "image".
+     */
+    public boolean hasAttachments() {
+        return !getAttachmentNames().isEmpty();
+    }
+
+    /**
+     * The address of one attachment: baseUrl followed by the name. A missing baseUrl counts as
+     * empty, so the name comes back as it is rather than after "null".
+     */
+    public String getAttachmentUrl(String name) {
+        return (baseUrl == null ? "" : baseUrl) + name;
+    }
+
+    /**
+     * The address of every attachment, in the order of getAttachmentNames(). The list cannot be
+     * modified.
+     */
+    public List<String> getAttachmentUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String name : getAttachmentNames()) {
+            urls.add(getAttachmentUrl(name));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The attachment names that are pictures, in their order. The list cannot be modified.
+     */
+    public List<String> getImageAttachments() {
+        return filterAttachments(true);
+    }
+
+    /**
+     * The attachment names that are not pictures, in their order. The list cannot be modified.
+     */
+    public List<String> getDocumentAttachments() {
+        return filterAttachments(false);
+    }
+
+    /**
+     * Whether a name is a picture, judged by the text after its last dot, ignoring case. A name
+     * without a dot, ending in a dot, or null is not a picture.
+     */
+    public static boolean isImageAttachment(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    private List<String> filterAttachments(boolean images) {
+        List<String> result = new ArrayList<>();
+        for (String name : getAttachmentNames()) {
+            if (isImageAttachment(name) == images) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
